TweenSpec accepts a negative duration or delay without complaint, although neither describes a real animation, so a miscalculated time travels on unnoticed until something plays it. Constructing a tween with a negative duration or delay should fail at once with an IllegalArgumentException that says which argument was wrong and what its value was. Zero stays valid, and arguments replaced by their defaults must not be rejected.

The three-argument constructor checks only that the easing is present and then copies both times straight into their final fields. A negative number is therefore kept for the life of the spec. The class exists to describe a timed animation, and an animation that lasts less than no time, or waits less than no time before starting, has no sensible meaning. Such a value most likely comes from a subtraction in the caller that went the wrong way, and the point where it is stored is the last one where the culprit is still on the stack.

Take a duration of -200 with a delay of 0 and a valid easing. Today the constructor returns normally and durationMillis holds -200. With the check in place the same call throws an IllegalArgumentException reading "durationMillis must not be negative, but was -200". A duration of 300 with a delay of -50 is stored as given today, and will fail with "delayMillis must not be negative, but was -50". A call with 0 and 0 builds a spec holding two zeros both before and after, because the comparison is strictly below zero.

I considered raising negative values to zero instead. That would keep every call alive, but it would hide the mistake and quietly give the caller a different tween from the one described. The constructor already treats its easing argument as something to check rather than repair, so refusing a bad time fits better. Since both times need the same test, I want one small private helper that returns the value when it is fine; each field assignment then stays a single line, and the two messages cannot drift apart. Having the argument name in the message matters because the two times are neighbouring ints that are easy to swap.

The constructor with defaultsMask needs some care. Its bits choose arguments that take their defaults, and whatever was passed in those positions is a mere placeholder. Checking in the three-argument constructor means only the values finally chosen are examined: with mask 5, a duration of -1 and a delay of 50, the -1 gives way to 300 and the spec is built. With the duration bit clear, the same -1 is refused. I want the comment there to say so, since the difference is easy to miss. The no-argument constructor passes mask 7, so it is unaffected. The null check on the easing stays first, so a call that is wrong in both ways still fails on the easing.

The visible consequence is that a caller passing a negative time now gets an exception while building the spec. Whether anything in the program deliberately uses a negative delay, say to begin partway through, still has to be checked; probably nothing does. Tests should pin down both messages, acceptance of zero for each time, and the masked case in both directions: a negative placeholder ignored when its bit is set and rejected when it is clear.

@@ -11,14 +11,18 @@
     private final int delayMillis;
     private final EasingCurve easing;
 
+    // Both times are in milliseconds and must be zero or more; a negative one is a mistake in the
+    // caller and is refused here, before the spec can be handed on.
     public TweenSpec(int durationMillis, int delayMillis, EasingCurve easing) {
         Checks.checkNotNull(easing, "");
-        this.durationMillis = durationMillis;
-        this.delayMillis = delayMillis;
+        this.durationMillis = requireNonNegative(durationMillis, "durationMillis");
+        this.delayMillis = requireNonNegative(delayMillis, "delayMillis");
         this.easing = easing;
     }
 
-    // Set bits of defaultsMask select the arguments that take their default values.
+    // Set bits of defaultsMask select the arguments that take their default values. An argument
+    // replaced in this way is never checked, so a negative duration or delay is refused only when
+    // its bit is clear.
     public TweenSpec(int durationMillis, int delayMillis, EasingCurve easing, int defaultsMask, DefaultMarker marker) {
 
         // Bit 1 picks a 300 ms duration, bit 2 a zero delay and bit 4 Easings.defaultCurve(); mask
@@ -58,6 +62,16 @@
         return (((durationMillis * 31) + easing.hashCode()) * 31) + delayMillis;
     }
 
+    // Returns millis unchanged, or throws when it is below zero. The message gives the argument
+    // name as well as the value, because duration and delay are neighbouring ints and easily
+    // swapped.
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + millis);
+        }
+        return millis;
+    }
+
     public TweenSpec() {
         this(0, 0, null, 7, null);
     }
